The tests for opening documents leave things behind. A page provider is stopped only when the rendering test reaches its last line. The providers built for the file and content documents are never stopped. Temp files are never deleted. The descriptor that the content provider hands out lives in a static field and carries over from one test to the next. The tests should clean up after themselves even when they fail, and no check should pass because of a stale descriptor. Opening a content document as a page provider should also be covered, including its page count, its page sizes and the descriptor being released.

Right now three of the tests call Utils.getPageProvider directly with the same flags, false, false and true, and keep no record of what they opened. In the asset test, provider.stop() is the last statement. If any assertion above it fails, for example the latch timing out or the dark pixel count coming out wrong, the rendering the provider started is never stopped. In fileAndContentDocumentsOpen the provider for the file URI is created inline, its page count is read, and the object is dropped without stop() ever being called. So a test that passes still leaks a provider, and a test that fails leaks one as well.

Temp files have the same problem. copyAsset and the not-PDF case both call File.createTempFile, and nothing deletes the results. Every run leaves a copy of the 20-page document and a small "no PDF here" file in the temp directory. There is no @After method anywhere in the class, so none of this is cleaned up.

The third leak is quieter. FileProvider.opened is a static field, set by openFile and never reset. fileAndContentDocumentsOpen checks FileProvider.opened.getFileDescriptor().valid(). With a single content test this does little harm. But once a second test reads the same field, which is exactly the coverage I want to add, a descriptor left over from the earlier test could satisfy the later check even if the later test never reached the provider at all. Assertions need to rest on the current test's own state.

To fix all three the same way, I am adding one tearDown annotated with @After. The class keeps two lists. One holds the PagesProvider instances the running test opened, and the other holds the temp files it created. tearDown stops every provider, deletes every file with Files.deleteIfExists, clears both lists, and sets FileProvider.opened back to null. setUp also nulls the field before creating the activity. A test therefore begins with no descriptor, and any descriptor it checks must come from its own call to the provider. JUnit runs @After methods even after a failed assertion, and that is the point: cleanup no longer depends on a test reaching its last line.

Registration goes through two small helpers so that no test can forget it. open(Uri) calls Utils.getPageProvider with the same false, false, true the tests pass today. It adds the result to the list only when it is not null and returns it unchanged. unreadableOrInvalidDocumentsGiveNull still gets the null it asserts on, and a null never reaches stop(). tempFile(prefix) wraps File.createTempFile(prefix, ".pdf") and records the file. copyAsset and the not-PDF case both go through it. The .pdf suffix stays, so the comment that only the content can cause the rejection remains true.

One alternative is a try/finally in each test around the provider. That would fix the asset test but would need repeating in every test, and the next test added could leave it out. File.deleteOnExit is another option, but it only deletes when the JVM exits, and a long Robolectric run would still pile files up until then. A single tearDown keeps the cleanup in one place, and it runs per test.

With tearDown stopping providers, the explicit provider.stop() at the end of the asset test goes away, together with its comment. Keeping it would stop the same provider twice, and I would rather not depend on stop() being idempotent, since nothing in these tests shows that it is. The rendering checks themselves stay exactly as they are: the empty cache before setVisibleTiles, the 60-second latch, the scan of row 210 across 256 pixels, and the brightness at (5, 5).

While the asset test is being reworked, I am sharpening its size check a little. Today it only reads getPageSizes()[177]. That index is in range for any array of 178 or more entries, so an array with extra trailing entries would pass. Asserting that getPageSizes().length is 178 pins it to one entry per page. For the asset, getPageCount gives 178, and the length must now also be 178. Before, a length of 180 would have slipped through, and now it fails. The file document gets the same pairing: a page count of 20 and a sizes array of length 20.

The existing descriptor check also gains an assertNotNull(FileProvider.opened) in front of it. Today, if Utils.getPDF never opened the content URI through the resolver, the field would still hold whatever an earlier test left there, or it would be null and the test would die with a NullPointerException rather than a clear assertion failure. Now that setUp resets the field, the assertNotNull first states that the provider was really asked for the file, and the valid() check then states that the descriptor was closed. I am updating the comment above those lines to say both things.

The new case is contentDocumentOpensAsPageProvider. Today a content URI only goes through Utils.getPDF, while the file and asset URIs go through getPageProvider, which is the entry point the rest of the app most likely uses. The new test copies the same asset, registers FileProvider under the "documents" authority, and opens "content://documents" plus the temp file's path through open(). It asserts that the provider is not null, has 20 pages and 20 page sizes, and that the descriptor FileProvider handed out is no longer valid afterwards. getPageProvider probably delegates to getPDF, so the descriptor should be closed along the same path. That still has to be checked, and this test is what will show it.

As an example, take the content URI built from a temp file such as /tmp/document123.pdf. Today only getPDF is exercised on it, and it returns a document with 20 pages. After the change, getPageProvider on content://documents/tmp/document123.pdf is expected to give a provider with a page count of 20 and 20 size entries, and FileProvider.opened is expected to be a descriptor that is no longer valid. When the test ends, tearDown stops that provider and deletes /tmp/document123.pdf. Under the present code the file would have stayed on disk.

For the missing-asset case nothing changes in the result. open(Uri.parse("fileasset:///missing.pdf")) returns the null from getPageProvider, nothing is recorded, and assertNull still holds. The not-PDF file is written the same way and still rejected. The difference is that its file is gone after the test.

Some comments also have to follow the code. The class header gains a sentence saying that tearDown stops the providers and deletes the temp files. The javadoc on copyAsset says the copy is deleted in tearDown. The javadoc on FileProvider.opened says that setUp and tearDown reset it so each test sees only its own descriptor. The imports needed are org.junit.After, assertNotNull, java.util.ArrayList and java.util.List. unknownSchemeThrows is left alone: it calls getPDF, opens nothing that needs stopping, and still expects a RuntimeException.

Edge cases: if stop() on one provider throws, the remaining cleanup in that tearDown is skipped. That is no worse than today, where nothing is cleaned up at all, and the exception surfaces as a test error instead of being hidden. Deleting a file that is already gone is harmless with deleteIfExists. Because the lists are instance fields, and JUnit builds a new test instance per method, they could not leak between tests even without the clear() calls. The clear() calls just keep tearDown safe if it is ever reused.

@@ -3,13 +3,15 @@
  * counts, page sizes and tile rendering that is reported through a listener. They also check that
  * missing or non-PDF input gives null and that an unknown scheme throws. setUp creates a fresh
  * activity before each test, and every Utils call takes it as its context. FileProvider keeps the
- * descriptor it hands out so a test can check afterwards whether it was closed.
+ * descriptor it hands out so a test can check afterwards whether it was closed. tearDown stops
+ * every provider a test opened and deletes the temp files it wrote, even when the test fails.
  */
 package com.lannotix.booklet.y2011;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +31,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	private Activity activity;
+	/** Providers opened by the running test, stopped in tearDown even when an assertion fails. */
+	private final List<PagesProvider> providers = new ArrayList<>();
+	/** Temp files made by the running test, deleted in tearDown. */
+	private final List<File> tempFiles = new ArrayList<>();
 
 	@Before
 	public void setUp() {
+		// A descriptor left over from an earlier test must not satisfy this test's checks.
+		FileProvider.opened = null;
 		activity = Robolectric.setupActivity(SelectionPageActivity.class);
 	}
 
+	/**
+	 * Stops every provider the test opened, so that no rendering outlives it, and deletes the
+	 * temp files it wrote. JUnit runs this after failed tests too.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (PagesProvider provider : providers)
+			provider.stop();
+		providers.clear();
+		for (File file : tempFiles)
+			Files.deleteIfExists(file.toPath());
+		tempFiles.clear();
+		FileProvider.opened = null;
+	}
+
 	@Test
 	public void assetDocumentGivesItsPagesAndRenderedTiles() throws Exception {
-		PagesProvider provider = Utils.getPageProvider(activity, Uri.parse("fileasset:///ARCorporate2011.pdf.mp3"), false, false, true);
+		PagesProvider provider = open(Uri.parse("fileasset:///ARCorporate2011.pdf.mp3"));
 		assertEquals(178, provider.getPageCount());
+		// One size per page, no more.
+		assertEquals(178, provider.getPageSizes().length);
 		// Index 177 is the last of the 178 pages, so this checks that indexing is 0-based.
 		assertArrayEquals(new int[] { 800, 1100 }, provider.getPageSizes()[177]);
 
@@ -78,14 +106,14 @@
 			if ((bitmap.getPixel(x, 210) & 0xFF) < 0x80)
 				dark++;
 		assertTrue(dark > 5 && (bitmap.getPixel(5, 5) & 0xFF) > 0xC0);
-		// Stops the provider's rendering once the test is done with it.
-		provider.stop();
 	}
 
 	@Test
 	public void fileAndContentDocumentsOpen() throws Exception {
 		File file = copyAsset("ARFinancial2011.pdf.mp3");
-		assertEquals(20, Utils.getPageProvider(activity, Uri.fromFile(file), false, false, true).getPageCount());
+		PagesProvider provider = open(Uri.fromFile(file));
+		assertEquals(20, provider.getPageCount());
+		assertEquals(20, provider.getPageSizes().length);
 
 		// Registers the provider under the "documents" authority, so the URI built next is served
 		// by its openFile.
@@ -93,18 +121,33 @@
 		// The URI path is the temp file's path, which openFile opens directly.
 		Uri content = Uri.parse("content://documents" + file.getPath());
 		assertEquals(20, Utils.getPDF(activity, content).getPageCount());
-		// The PDF has read the document, so its descriptor is closed rather than left to leak
+		// The provider was really asked for the file, and the PDF has read the document, so its
+		// descriptor is closed rather than left to leak
+		assertNotNull(FileProvider.opened);
 		assertFalse(FileProvider.opened.getFileDescriptor().valid());
 	}
 
 	@Test
+	public void contentDocumentOpensAsPageProvider() throws Exception {
+		File file = copyAsset("ARFinancial2011.pdf.mp3");
+		Robolectric.setupContentProvider(FileProvider.class, "documents");
+		PagesProvider provider = open(Uri.parse("content://documents" + file.getPath()));
+		assertNotNull(provider);
+		assertEquals(20, provider.getPageCount());
+		assertEquals(20, provider.getPageSizes().length);
+		// Going through the page provider must not keep the descriptor open either
+		assertNotNull(FileProvider.opened);
+		assertFalse(FileProvider.opened.getFileDescriptor().valid());
+	}
+
+	@Test
 	public void unreadableOrInvalidDocumentsGiveNull() throws Exception {
-		assertNull(Utils.getPageProvider(activity, Uri.parse("fileasset:///missing.pdf"), false, false, true));
-
-		File notPdf = File.createTempFile("notpdf", ".pdf");
+		assertNull(open(Uri.parse("fileasset:///missing.pdf")));
+
+		File notPdf = tempFile("notpdf");
 		// The .pdf suffix is kept, so only the content can cause the rejection.
 		Files.write(notPdf.toPath(), "no PDF here".getBytes("US-ASCII"));
-		assertNull(Utils.getPageProvider(activity, Uri.fromFile(notPdf), false, false, true));
+		assertNull(open(Uri.fromFile(notPdf)));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -113,13 +156,32 @@
 	}
 
 	/**
-	 * Copies an asset to a temp file so that it can be opened by a file URI or a path.
+	 * Copies an asset to a temp file so that it can be opened by a file URI or a path. The copy
+	 * is deleted in tearDown.
 	 */
 	private File copyAsset(String name) throws Exception {
-		File file = File.createTempFile("document", ".pdf");
+		File file = tempFile("document");
 		try (InputStream in = activity.getAssets().open(name)) {
 			Files.write(file.toPath(), in.readAllBytes());
 		}
+		return file;
+	}
+
+	/**
+	 * Opens a document with the flags every test uses, and keeps the provider so that tearDown
+	 * stops it. Gives null wherever Utils does.
+	 */
+	private PagesProvider open(Uri uri) throws Exception {
+		PagesProvider provider = Utils.getPageProvider(activity, uri, false, false, true);
+		if (provider != null)
+			providers.add(provider);
+		return provider;
+	}
+
+	/** Creates an empty temp file with a .pdf suffix, which tearDown deletes again. */
+	private File tempFile(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".pdf");
+		tempFiles.add(file);
 		return file;
 	}
 
@@ -127,7 +189,8 @@
 	public static class FileProvider extends ContentProvider {
 		/**
 		 * Static, so the test can reach the descriptor without a reference to the provider
-		 * instance that Robolectric creates.
+		 * instance that Robolectric creates. setUp and tearDown reset it to null, so each test
+		 * sees only the descriptor it caused to be opened.
 		 */
 		static ParcelFileDescriptor opened;
 
